In the coupon picker, the row-tap handler looks up the tapped coupon again in every statement that needs it, and works out the payable amount separately for each total and for mOrderAmount. These repeats can drift apart, leaving the displayed price different from the order amount. State each once, with selecting and deselecting a coupon behaving exactly as they do now.

The tap handler indexes activity.mCouponData[modelPosition] seven times when a coupon gets selected: once for the comparison, then for the id, the discount label, mReduce and three separate payable calculations. The conversion reduce!!.toDouble() is spelled out four times on that path, and the same DecimalFormat expression three times. The deselect branch has a smaller version of the same habit, writing mTotalAmount.toString() to tv_actual_amount, tv_amount_price and mOrderAmount in turn. Nothing is wrong in the results today, but the rule that these three always hold one string is kept only by copying.

I want the tapped coupon and its id read once at the top of the handler, since both branches depend on them. The rule about the three destinations belongs in a small private function, showPayable, which takes a finished string and puts it in both views and then in mOrderAmount. Both branches can call it. Local values alone would tidy the select branch but leave the trio of assignments written out twice, which is the part most likely to drift.

The function takes a string and not a number on purpose, because the two branches format differently. With mTotalAmount at 100.0, deselecting gives "100.0" from toString(), whereas the "0.##" pattern would give "100". Moving the formatting into the shared function would change what the deselect branch shows and stores, so each caller keeps its own formatting. For selection, a reduce of 15.5 gives "84.5" in all three places under the present lines, computed three times; under the new lines it is computed once and still lands as "84.5" in all three. A reduce of 20 gives "80" both ways.

Order matters around failures. The null assertion and conversion of reduce happen today outside the try, after the id and the discount label are set, so a null reduce throws there. I keep the conversion at that point, in a local that feeds both mReduce and the subtraction. Using the local also avoids reading the amount back from the activity. The formatting and the calls that fill the totals stay inside the try, so the comment in the catch, which says the id, label and mReduce stay set, remains true. The remark that one string goes to every destination moves to the new function, where it is enforced; the worked example stays beside the subtraction.

The activity passes this class to rvCoupon.setup with itself and the dialog, then assigns mCouponData as the models, so the constructor has to stay as it is, and it does. A test worth having would tap a coupon with reduce 15.5 against a total of 100.0 and check that both views and mOrderAmount read "84.5" and mReduce is 15.5, then tap it again and check for "100.0" in all three, an empty mUserCouponId and a zero mReduce.

@@ -23,6 +23,14 @@
     private val activity:VideoOrderSubmitActivity,
     private val dialog: CustomDialog
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    // Puts the same amount string in both payable views and in mOrderAmount, so the price on
+    // screen and the order amount always agree.
+    private fun showPayable(amount: String) {
+        activity.findViewById<TextView>(R.id.tv_actual_amount).text = amount
+        activity.findViewById<TextView>(R.id.tv_amount_price).text = amount
+        activity.mOrderAmount = amount
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<UserCouponsApi.Bean.CouponsBean>(R.layout.dialog_coupon_item)
 
@@ -54,30 +62,28 @@
         adapter.onClick(R.id.sll_item){
             // Rows are looked up in mCouponData by modelPosition, so the adapter's models must be
             // mCouponData in the same order.
-            if(activity.mCouponData[modelPosition].user_coupon_id.id.toString() == activity.mUserCouponId){
+            val coupon = activity.mCouponData[modelPosition]
+            val couponId = coupon.user_coupon_id.id.toString()
+            if(couponId == activity.mUserCouponId){
                 // On deselect, clear the id, show the default discount label, set mReduce to zero,
                 // and reset both totals and mOrderAmount to mTotalAmount.
                 activity.mUserCouponId = ""
                 activity.findViewById<TextView>(R.id.tv_discounts_amount_def).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tv_discounts_amount).visibility = View.GONE
                 activity.mReduce = 0.00
-                activity.findViewById<TextView>(R.id.tv_actual_amount).text = activity.mTotalAmount.toString()
-                activity.findViewById<TextView>(R.id.tv_amount_price).text = activity.mTotalAmount.toString()
-                activity.mOrderAmount = activity.mTotalAmount.toString()
+                showPayable(activity.mTotalAmount.toString())
                 dialog.dismiss()
             }else {
-                activity.mUserCouponId = activity.mCouponData[modelPosition].user_coupon_id.id.toString()
-                activity.findViewById<TextView>(R.id.tv_discounts_amount).text = "-${activity.mCouponData[modelPosition].reduce}${activity.mUnit}"
+                activity.mUserCouponId = couponId
+                activity.findViewById<TextView>(R.id.tv_discounts_amount).text = "-${coupon.reduce}${activity.mUnit}"
                 activity.findViewById<TextView>(R.id.tv_discounts_amount_def).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_discounts_amount).visibility = View.VISIBLE
-                activity.mReduce = activity.mCouponData[modelPosition].reduce!!.toDouble()
+                val reduce = coupon.reduce!!.toDouble()
+                activity.mReduce = reduce
                 // For example, mTotalAmount 100.0 with reduce 15.5 gives "84.5", and reduce 20
-                // gives "80", because "0.##" drops trailing zeros. The same string goes to both
-                // views and to mOrderAmount.
+                // gives "80", because "0.##" drops trailing zeros.
                 try {
-                    activity.findViewById<TextView>(R.id.tv_actual_amount).text = DecimalFormat("0.##").format(activity.mTotalAmount - activity.mCouponData[modelPosition].reduce!!.toDouble())
-                    activity.findViewById<TextView>(R.id.tv_amount_price).text = DecimalFormat("0.##").format(activity.mTotalAmount - activity.mCouponData[modelPosition].reduce!!.toDouble())
-                    activity.mOrderAmount = DecimalFormat("0.##").format(activity.mTotalAmount - activity.mCouponData[modelPosition].reduce!!.toDouble())
+                    showPayable(DecimalFormat("0.##").format(activity.mTotalAmount - reduce))
                 } catch (e: Exception) {
                     // If this fails, the coupon id, the discount label and mReduce set above stay
                     // set, and the dialog still closes below.
